The color marker forgets its choice whenever its screen is rebuilt, for example after a rotation or when the app is brought back after being stopped in the background. The selection drops back to none and the check marks go back to their layout defaults, even though the user picked a color. The marker should keep its selection across view state saving and restoring, as other standard widgets do. Putting the choice back must not count as a new user tap, so nothing gets sent out again. A marker that never showed a selection should still look exactly as its layout defines.

Today the marker's whole state lives in the colorSelection field, which starts at Color.none, and in the alphas that setSelection writes onto the six check mark images. Neither survives recreation. ConstraintLayout does nothing to save a subclass field, and the child ImageViews do not save their alpha, so a rebuilt marker starts over with colorSelection at none and the images as the layout draws them. A fragment that holds one of these markers loses the user's color on every configuration change unless it tracks the value itself and pushes it back.

The natural fix is the platform's own mechanism for views: override onSaveInstanceState and onRestoreInstanceState and carry the selection in a small BaseSavedState subclass. That runs automatically for any view with an id, and callers change nothing. The other option the code suggests is to leave it to callers, who can already read getSelection and later call setSelection with firing off. That pushes the same work into every place that uses the marker. It is also easy to get wrong by restoring with firing on, and the view is better placed to remember its own small bit of state.

For the parcel I store the enum constant's name as a string instead of its ordinal. Color.valueOf reads it back, and a reordering of the constants cannot then silently turn a saved red into yellow. I use name() rather than toString(). The two happen to give the same text today, but toString returns a separate readable name that someone might later change for display reasons. If valueOf ever meets a name it does not know, say after a constant is renamed, it throws IllegalArgumentException. I catch that and fall back to none instead of crashing during restore. I note this in the comment on the enum so whoever renames a constant knows what it costs.

There is one subtle part. The field comment says no alpha is set until setSelection is first called, so a fresh marker looks as the layout defines it. If restore always called setSelection, a marker the user never touched would come back with only emptyCheckMark at alpha 1 and the rest at 0. That may differ from the layout's defaults, so a plain rotation would change how an untouched marker looks. To keep that promise I add a selectionShown flag. setSelection sets it to true right after it stores the color. onSaveInstanceState writes the color name only when the flag is true and writes null otherwise. onRestoreInstanceState returns early on null and leaves the images alone. Parcel.writeString accepts null, and readString gives null back, so the flag needs no separate field in the parcel.

When there is a name, restore calls setSelection(restored, false). Firing off matters here. A listener on this marker probably forwards the color to the plugin interface's sendColor, and a rotation should not send the color out again as if the user had tapped it. The choice is not new, it is being put back. The restore also passes through setSelection, so colorSelection, the alphas and selectionShown all end up consistent, as after any other call.

onRestoreInstanceState also has to cope with a Parcelable that is not our SavedState. I hand that straight to super and return. Otherwise it unwraps getSuperState and passes that to super before applying the color, as the platform expects. SavedState itself needs a constructor from the super state for saving, a Parcel constructor that reads the string after super has read its part, writeToParcel in the same order, and a public static CREATOR. Without the CREATOR the framework cannot unparcel the state after the process is killed.

Here is what changes for a concrete case. Take a marker with an id where setSelection(Color.purple, false) has run. Today, after recreation, getSelection returns none and every image shows its layout alpha. With the new lines, the saved state holds "purple". On restore, setSelection(Color.purple, false) runs, so getSelection returns purple, only purpleCheckMark is at alpha 1, and no listener is called. Now take a marker the user never touched. Today it comes back as none with layout defaults. With the new lines the saved selection is null, restore does nothing beyond super, getSelection still returns none, and the images keep their layout alphas.

Tapping and explicit calls behave exactly as before. The click handlers still go through setSelection with firing on, setSelection still stores first, fires the listener, then sets alphas, and the only extra work there is setting the flag. getSelection still returns the last color passed to setSelection, which now includes the call made on restore. I extend its comment to say so. I also touch the class header and the field comment so they mention the saved state and the need for an id.

That need for an id is the main limit. The framework skips state saving for views without one, so a marker created in code without an id still loses its selection, as today. Two markers with the same id in one hierarchy would also share a saved slot, and the last one saved wins. The child check marks have ids from the layout, so several markers in one screen repeat those child ids. The images keep no state of their own that matters, so that does no harm here. Both limits are standard view behaviour and I state the id one in the comment.

The new code needs android.os.Parcel and android.os.Parcelable imports. BaseSavedState is reachable unqualified because it is a nested class of View, which this class extends through ConstraintLayout. ConstraintLayout probably does not save its own state, so super most likely returns the basic empty or absolute state. Either way it gets wrapped and unwrapped untouched.

A test should pin this down without calling the protected methods. The test creates a marker from the activity, gives it an id, and calls setSelection(Color.purple, false). It then saves through saveHierarchyState into a SparseArray of Parcelable and restores into a second marker with the same id through restoreHierarchyState. It should assert that getSelection on the second marker is purple and that a listener set on it was never called. A second case saves a never-selected marker and checks that restore leaves getSelection at none and does not change the images' alphas. A third case can feed in a state with an unknown name and expect none.

@@ -3,11 +3,14 @@
  * mark images inflated from color_marker. Each tap goes through setSelection with firing on.
  * setSelection stores the choice, tells the ColorMarkerListener, then sets the chosen image to
  * full alpha and the other five to zero. Code can call setSelection with firing off to show a
- * stored color without being notified back, and getSelection reads the current choice.
+ * stored color without being notified back, and getSelection reads the current choice. The choice
+ * is kept in the saved view state, so it survives the view being recreated when it has an id.
  */
 package com.calronix.vizzini.controlroombasic.compound;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,15 +27,21 @@
     private ImageView emptyCheckMark, redCheckMark, yellowCheckMark, greenCheckMark, blueCheckMark, purpleCheckMark;
     /**
      * Starts as none, but no check mark alpha is set until setSelection is first called, so the
-     * images first look as the layout defines them.
+     * images first look as the layout defines them. Saved with the view state and put back on
+     * restore, as long as this view has an id.
      */
     private Color colorSelection = Color.none;
+    /**
+     * True once setSelection has run, so a restore only sets alphas if they had been set before.
+     */
+    private boolean selectionShown = false;
     private ColorMarkerListener listener;
 
 
     /**
      * Color choices; toString returns the text given to each constant, which here is the same as
-     * the constant's name.
+     * the constant's name. The saved view state stores the constant's name, so renaming a constant
+     * makes an older saved selection fall back to none on restore.
      */
     public enum Color {
         red ("red"),
@@ -144,6 +153,7 @@
      */
     public void setSelection(Color color, boolean fireListener) {
         colorSelection = color;
+        selectionShown = true;
 
         // Fire the listener as appropriate
         if (fireListener && this.listener != null) {
@@ -210,9 +220,75 @@
     }
 
     /**
-     * Returns the last color passed to setSelection, or none if it was never called.
+     * Returns the last color passed to setSelection, or none if it was never called. Restoring
+     * saved state counts as a call, made with firing off.
      */
     public Color getSelection() {
         return colorSelection;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selection = selectionShown ? colorSelection.name() : null;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Nothing was ever shown, so leave the images as the layout defines them
+        if (savedState.selection == null) {
+            return;
+        }
+
+        Color restored;
+        try {
+            restored = Color.valueOf(savedState.selection);
+        } catch (IllegalArgumentException e) {
+            restored = Color.none;
+        }
+
+        // Restoring is not a user choice, so the listener is not told
+        setSelection(restored, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String selection;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selection = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
